When a callback never fires, the await helper in the TikRubik tests quietly returns null after its polling runs out. The test then dies on a NullPointerException, for example while unboxing a status code or calling getModel, with nothing saying which request went unanswered. The time limit is also fixed and cannot be shortened. Waiting should fail the test with a message naming the request or sync call that got no answer. It should also take a shorter limit where one makes sense, so a hung request is easy to find.

Right now await polls at most 500 times. Each round idles the main looper and sleeps 10 ms, and then it returns whatever the reference holds. When no callback has stored anything, that value is null and await hands it back as if it were an answer. Its javadoc even says so: it gives up after roughly 5 seconds plus idle time and returns null. None of its callers can use a null. The request helper returns it straight into chains like request(...).getModel() or .getStatusCode(). The write test calls await(result).getModel().getClass(). The sync test casts with (int) await(status). So a missing answer becomes a NullPointerException on some later expression, and that says nothing about which call hung.

The cause is that the helper never decides whether "no answer" is a failure. It leaves that to the next dereference. Every current caller expects an answer, even the calls made after server.shutdown(), which expect status 0 or 600. So treating a timeout as a test failure is strictly sharper. No existing check gets weaker, and no caller relies on getting null back.

I want await to fail through JUnit's fail with a message that names what was awaited. That means await needs a description. I thread a what string through it, and each call site says what it is waiting for. The request helper can build the description itself from the method and the URL, giving "GET /x" or "DELETE y". The failure then points at the exact request in apiRequestsJoinUrlsMapCodesAndReadJson without touching any of its many request calls. The write test and the sync test call await directly, so they get short descriptions such as "first write to /w" or "sync GET answered with 904".

The second half is the option: a time limit in milliseconds instead of a fixed count of 500. I keep the polling step at 10 ms and count the milliseconds the sleeps add up to. The loop runs while waited is below timeoutMs and the reference is still null. With the default of 5000 that gives the same 500 rounds as today, so current tests wait exactly as long as before. I name the default AWAIT_TIMEOUT_MS as a class constant next to the other per-test state. A two-argument await passes it on, so ordinary call sites don't need to spell out a number.

I considered measuring wall time with System.nanoTime and a deadline. Under Robolectric the clock calls made from sandboxed code may be shadowed, and in paused looper mode shadowed time does not advance unless the looper is driven with delays. A deadline could then never arrive. Counting sleeps is the approach the present loop already relies on, and it is independent of any shadowed clock. That makes it the safer choice even though the wait is a little longer than the stated limit once idle time is included. The message therefore says "after N ms of polling" and not "within N ms", so it does not overstate how precise the limit is.

I also considered keeping the null return and adding assertNotNull at each call site. That spreads the same check across every test and still leaves the request helper returning null into chained calls. It also puts nothing in the message about which request was meant unless each site repeats that. Putting the failure inside await covers every caller at once.

Here is an example. Suppose the JSON in the write test were never delivered, and await("first write to /w", result) ran out. Today await(result) returns null, and getModel() throws a bare NullPointerException. With the new lines the loop stops once waited reaches 5000, value is null, and the test fails with "first write to /w got no answer after 5000 ms of polling". For the sync call after shutdown that expects 600, a hang used to be an unboxing NullPointerException. Now it reads "sync GET after shutdown got no answer after 5000 ms of polling".

The edge cases are limited. A timeoutMs of zero or less skips the loop entirely and fails at once if the reference is empty, which is consistent. A reference that already holds a value returns immediately, as before, so the existing javadoc warning about clearing a reused reference still holds and stays in the comment. Since fail throws, the return after it is reached only with a non-null value. The generic T comes back unchanged, so the (int) casts and the TikRubikResponse chains compile as they do now.

The helper itself needs a test that pins down its behaviour. The new test awaits a reference that nothing ever sets, with a limit of 50 ms, so it finishes after five short rounds instead of five seconds. It catches the AssertionError and compares its message with exactly "nothing got no answer after 50 ms of polling". The closing fail sits after the try, not inside it, so the catch for AssertionError cannot swallow it by accident. If await ever went back to returning quietly, that closing fail would trip.

Besides the helper, only the call sites change: the request helper, the two awaits in writeRequestReturnsTheWriteModel, and the three in syncRequestsGoThroughTheDelegate. Every assertion keeps its expected value. Only the argument list to await grows by a description, and the await javadoc is rewritten so it no longer claims to return null.

@@ -72,6 +72,10 @@
      * config base and as server_url.
      */
     private String base;
+    /**
+     * How long await keeps polling for a callback by default before it fails the test.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -121,28 +125,52 @@
     }
 
     /**
-     * Polls up to 500 times, idling the main looper and then sleeping 10 ms, so it gives up after
-     * roughly 5 seconds plus idle time and returns null. A reference reused for a second call must
-     * be set back to null first, or this returns at once.
-     */
-    private <T> T await(AtomicReference<T> result) throws InterruptedException {
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+     * Polls in steps of 10 ms, idling the main looper and then sleeping, until the reference holds
+     * a result or the sleeps add up to timeoutMs. If nothing has arrived by then the test fails
+     * with a message naming what was awaited, instead of handing back null. A reference reused for
+     * a second call must be set back to null first, or this returns at once.
+     */
+    private <T> T await(String what, AtomicReference<T> result, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && result.get() == null; waited += 10) {
             // Work posted to the main looper runs under Robolectric only when the test idles it,
             // so sleeping alone would not deliver the result.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        T value = result.get();
+        if (value == null) {
+            fail(what + " got no answer after " + timeoutMs + " ms of polling");
+        }
+        return value;
+    }
+
+    /**
+     * Waits up to AWAIT_TIMEOUT_MS for the answer described by what.
+     */
+    private <T> T await(String what, AtomicReference<T> result) throws InterruptedException {
+        return await(what, result, AWAIT_TIMEOUT_MS);
     }
 
     /**
      * Sends through the singleton's environment and waits for the callback's result; TikRubik must
-     * be initialised first.
+     * be initialised first. A missing answer fails the test naming the method and URL.
      */
     private TikRubikResponse<?> request(HttpRequestMethod method, String url, WriteModel body) throws InterruptedException {
         AtomicReference<TikRubikResponse<?>> result = new AtomicReference<>();
         TikRubik.getSingleton().getRubikEnvironment().makeApiRequest(method, url, body, result::set);
-        return await(result);
+        return await(method + " " + url, result);
+    }
+
+    @Test
+    public void awaitFailsNamingWhatItWaitedFor() throws Exception {
+        // Nothing ever sets this reference, so the short limit runs out after five rounds.
+        try {
+            await("nothing", new AtomicReference<String>(), 50);
+        } catch (AssertionError expected) {
+            assertEquals("nothing got no answer after 50 ms of polling", expected.getMessage());
+            return;
+        }
+        fail("await returned without an answer");
     }
 
     @Test
@@ -254,13 +282,13 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody("{\"_type\":\"WriteModel\"}"));
         AtomicReference<TikRubikResponse<?>> result = new AtomicReference<>();
         TikRubik.getSingleton().getRubikEnvironment().makeWriteApiRequest(HttpRequestMethod.POST, "/w", new WriteModel(), result::set);
-        assertEquals(WriteModel.class, await(result).getModel().getClass());
+        assertEquals(WriteModel.class, await("first write to /w", result).getModel().getClass());
 
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"_type\":"));
         // Cleared so await waits for the second answer instead of returning the first one.
         result.set(null);
         TikRubik.getSingleton().getRubikEnvironment().makeWriteApiRequest(HttpRequestMethod.POST, "/w", new WriteModel(), result::set);
-        assertEquals(0, await(result).getStatusCode());
+        assertEquals(0, await("second write to /w", result).getStatusCode());
     }
 
     @Test
@@ -272,7 +300,7 @@
         // Unlike makeApiRequest, this path hands 904 to the handler unchanged.
         server.enqueue(new MockResponse().setResponseCode(904));
         Api.instance().request("/sync", null, handler);
-        assertEquals(904, (int) await(status));
+        assertEquals(904, (int) await("sync GET answered with 904", status));
         RecordedRequest get = server.takeRequest();
         assertEquals("/api/sync", get.getPath());
         // Sync GETs ask for JSON through the Accept header.
@@ -282,14 +310,14 @@
         server.enqueue(new MockResponse());
         // The given bytes are sent as the request body.
         Api.instance().request("/sync", "{}".getBytes(), handler);
-        assertEquals(200, (int) await(status));
+        assertEquals(200, (int) await("sync request with a body", status));
         assertEquals("{}", server.takeRequest().getBody().readUtf8());
 
         status.set(null);
         // With the server gone the handler gets 600, not the 0 that makeApiRequest reports.
         server.shutdown();
         Api.instance().request("/sync", null, handler);
-        assertEquals(600, (int) await(status));
+        assertEquals(600, (int) await("sync GET after shutdown", status));
     }
 
     @Test
